The video info dialog shows seven detail values, but there is no way to get them back as one piece of text, for example to copy or share them. Callers would have to read all seven views themselves and pick an order. Provide the details as plain text.

The binding holds typed references to the root layout and the seven text views of the info dialog and nothing else. The dialog code fills them with the name, path, formatted size, duration, resolution, MIME type and modification date. After that, the only way to get the shown values back is to read each public field and stitch the strings together. Any feature that copies or shares the details would repeat that knowledge of the seven views and invent its own ordering. The binding is the one place that knows exactly which views make up the details.

I want the binding to expose a method that returns the currently shown text of all seven views joined into one string. The alternative would be a setter taking seven values, which would move formatting into the binding. Formatting, such as file size or date patterns, belongs to the caller, so I only read back what is displayed. I also considered labelling each line. The label texts live in the layout and not in these views, so the result carries values only, one per line. The order follows the dialog's reading order: name, location, size, duration, resolution, format, date modified. That is also the order in which the dialog code sets them.

TextView.getText never returns null, so a view that has not been filled contributes an empty string. The line still appears, and every value keeps a fixed line position. Separators go between entries only, so there is no trailing newline. No fields are added, so the header comment's claim that an instance holds only the references stays true. I extend it to mention the new capability. A test should bind the layout, set known texts, and check the exact joined string, including the empty-line case.

Take an example where the views show "clip.mp4", "/sdcard/clip.mp4", "2.00 MB", "00:42", "1920 x 1080", "video/mp4" and "2024-01-05 10:00". Today there is no single call that yields them. With the new method the result is those seven values separated by '\n'. If only the name is set, the result is "clip.mp4" followed by six newlines.

@@ -2,7 +2,8 @@
  * Holds typed references to the seven text views of the video_layout_dialog_info layout, whose
  * root must be a LinearLayout. inflate builds the tree and passes its root to bind, which looks up
  * each view by id before the private constructor stores them. A built instance therefore has no
- * null field and holds nothing but these references.
+ * null field and holds nothing but these references. getDetailsText reads the shown values back
+ * as plain text, one per line, so the details can be copied or shared.
  */
 package app.video.databinding;
 
@@ -158,4 +159,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Joins the text currently shown in the seven views, one per line in the order name, location,
+     * size, duration, resolution, format, date modified. A view with no text gives an empty line,
+     * so each value keeps its line position; there is no trailing newline.
+     */
+    @NonNull
+    public String getDetailsText() {
+        AppCompatTextView[] views = {tvDetailsName, tvDetailsLocation, tvDetailsSize, tvDetailsDuration,
+                tvDetailsResolution, tvDetailsFormat, tvDetailsDateModified};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(views[i].getText());
+        }
+        return builder.toString();
+    }
 }
